The messages tab test promises in its name that messages are listed newest first and become read once opened, but it checks neither. It inspects only the second row, so the order is never pinned. It also never looks at the list again after the message is opened, so the read marker on the row is not covered. Opening the newest message from a notice is not checked for what it records as read. The tests should pin the order, the read marker after a reload, and that a notice marks only the message it shows.

The list test logs in, opens tab 2 and searches the fragment manager for a MessageFragment view. It then takes the refreshable ListView out of the PullToRefreshListView with id pfl_msg. It waits for three adapter rows, which are the header plus two messages. It reads position 2, expects the title 缴费提醒 and the payment reminder content, and sees iv_readed visible. Next it clicks that row, follows the started detail activity and waits for the same title there. Last, it expects readMessages on the server to hold "1" at index 0.

That last step is most of what the test name claims, and the rest of the name is not backed by any assertion. "Newest first" needs a statement about which message sits above the other. Only position 2 is ever read, so a list in reverse order would still pass whenever its second row happened to be the reminder. The notice test already shows which message is the newest. Opened with the push origin, the detail screen settles on the title 系统维护. So under newest-first ordering, position 1 of the list must carry the title 系统维护. That gives me an order check without inventing any data.

"Is then read" is checked only on the server side. The row's iv_readed is asserted visible before the click, which is plainly the state the read flag is meant to change. Nothing looks at it again afterwards. The readMessages check also reads only index 0. An implementation that recorded more than the opened message would still pass, for example one that also marked the newest message read. I want a size check of exactly 1 next to the existing index check. I also want a reloaded list to show the opened row with iv_readed no longer visible. I assert not VISIBLE rather than GONE, because the lines here don't say whether the adapter hides the flag with GONE or INVISIBLE.

To reload the list I call olderTab(2) a second time. This probably starts a fresh HomeActivity that fetches /messageList again with the updated readMessages, which is the honest way to see the server state reflected. Trying to drive a pull-to-refresh gesture through Robolectric would be more fragile. Since I now need the ListView twice in one test and once more in a new test, I move the fragment search into a small helper, messageList(home). The copied loop would otherwise appear three times. The helper keeps the "last one wins" behaviour. When no MessageFragment is attached, it fails through assertNotNull with a message naming tab 2 rather than a bare NullPointerException. That tightens the failure and loosens nothing.

The notice test stops at the title and time. The list test says opening a detail makes the server record the id. The push path probably goes through the same detail screen, so it should record the newest message's id and nothing else. I don't know that id from these lines. I only know the reminder's id is "1", from the existing readMessages assertion. So the new notice test asserts that readMessages has size 1 and that its entry is not "1". It then reloads the tab and checks three things. Position 1 is titled 系统维护. Position 1's iv_readed is not visible. Position 2's iv_readed is still visible, which shows the older message stayed unread.

Take the concrete inputs. Today, with user 2019010101 and two messages, the list test reads position 2 as 缴费提醒 and readMessages as ["1"]. Suppose the adapter listed oldest first. Position 2 would hold 系统维护, and today's check would fail only by accident of which title it expects. With the new lines, position 1 must read 系统维护 and position 2 缴费提醒, so the order itself is stated. Now suppose opening the reminder also stored the newest id, giving ["1", other]. Today's check passes, while the new size assertion fails at 2 versus 1.

For the push case under the new test, readMessages should come back as a single entry that isn't "1". On the reloaded list, position 1 should show 系统维护 with its flag hidden, and position 2 should show 缴费提醒 with its flag still VISIBLE. Each reload waits for the adapter count of 1 + 2 before reading rows, as the existing test does. The header offset therefore stays explicit.

Server assertions stay outside waitUntil lambdas, as in the existing test. serverUser may throw a checked exception, and the detail title wait already orders the read request before the check. The lambdas capture only effectively final ListViews. The new assertions need assertNotEquals and assertNotNull, imported statically beside assertEquals. The @After settle still drains the replies from the extra HomeActivity each reload now opens.

The existing assertions all stay as they are. The title, content and pre-click visibility checks remain, along with the index-0 server check and the notice test's title and time. Comments that described the inline lookup move with it into the helper, and the "throws" remark becomes the assertion's failure message.

@@ -7,6 +7,8 @@
 package com.velvarix.xianyang.jfapplication.modules.message.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,20 +36,27 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** The list inside home's MessageFragment; position 0 is the pull-to-refresh header row. */
+    private static ListView messageList(HomeActivity home) {
+        View tab = null;
+        // If several MessageFragments are attached, the last one wins.
+        for (androidx.fragment.app.Fragment f : home.getSupportFragmentManager().getFragments())
+            if (f instanceof MessageFragment) tab = f.getView();
+        assertNotNull("tab 2 holds no MessageFragment view", tab);
+        return ((PullToRefreshListView) tab.findViewById(R.id.pfl_msg)).getRefreshableView();
+    }
+
     @Test
     public void messagesAreListedNewestFirstAndOneOpensAndIsThenRead() throws Exception {
         olderLogin("2019010101", "123456");
         // Tab index 2 is expected to hold the MessageFragment found below.
         HomeActivity home = olderTab(2);
-        View tab = null;
-        // If several MessageFragments are attached, the last one wins; with none, tab stays null
-        // and the next statement throws.
-        for (androidx.fragment.app.Fragment f : home.getSupportFragmentManager().getFragments())
-            if (f instanceof MessageFragment) tab = f.getView();
-        ListView list = ((PullToRefreshListView) tab.findViewById(R.id.pfl_msg)).getRefreshableView();
+        ListView list = messageList(home);
         // The extra 1 is the pull-to-refresh header row, so two messages are expected and position
         // 2 is the second of them.
         waitUntil(() -> list.getAdapter().getCount() == 1 + 2);
+        // Newest first: the newest message (the one a notice opens) sits above the reminder.
+        assertEquals("系统维护", textOf(list.getAdapter().getView(1, null, list).findViewById(R.id.tv_title)));
         View row = list.getAdapter().getView(2, null, list);
         assertEquals("缴费提醒", textOf(row.findViewById(R.id.tv_title)));
         assertEquals("您有待缴费项目，请及时缴费。", textOf(row.findViewById(R.id.tv_content)));
@@ -63,6 +72,13 @@
         // Opening the detail makes the server add the message id to the user's readMessages, which
         // is checked here at index 0.
         assertEquals("1", serverUser("2019010101").getAsJsonArray("readMessages").get(0).getAsString());
+        assertEquals(1, serverUser("2019010101").getAsJsonArray("readMessages").size());
+
+        // A freshly loaded tab shows the opened message without its unread flag.
+        ListView again = messageList(olderTab(2));
+        waitUntil(() -> again.getAdapter().getCount() == 1 + 2);
+        assertNotEquals(View.VISIBLE,
+                again.getAdapter().getView(2, null, again).findViewById(R.id.iv_readed).getVisibility());
     }
 
     @Test
@@ -74,4 +90,22 @@
         waitUntil(() -> "系统维护".equals(textOf(detail.findViewById(R.id.tv_title))));
         assertEquals("2024-09-20 18:00:00", textOf(detail.findViewById(R.id.tv_time)));
     }
+
+    @Test
+    public void aNoticeMarksOnlyTheNewestMessageAsRead() throws Exception {
+        olderLogin("2019010101", "123456");
+        Activity detail = start(MessageDetailActivity.class, new Intent().putExtra("from", "push"));
+        waitUntil(() -> "系统维护".equals(textOf(detail.findViewById(R.id.tv_title))));
+        // Only the shown message is recorded, and it is not the older reminder with id 1.
+        assertEquals(1, serverUser("2019010101").getAsJsonArray("readMessages").size());
+        assertNotEquals("1", serverUser("2019010101").getAsJsonArray("readMessages").get(0).getAsString());
+
+        ListView list = messageList(olderTab(2));
+        waitUntil(() -> list.getAdapter().getCount() == 1 + 2);
+        View newest = list.getAdapter().getView(1, null, list);
+        assertEquals("系统维护", textOf(newest.findViewById(R.id.tv_title)));
+        assertNotEquals(View.VISIBLE, newest.findViewById(R.id.iv_readed).getVisibility());
+        assertEquals(View.VISIBLE,
+                list.getAdapter().getView(2, null, list).findViewById(R.id.iv_readed).getVisibility());
+    }
 }
